The three cost tests in MobilityCostCalculatorTest each rebuild the same scaffolding by hand: setting and reloading the target hosts, creating ensemble E1, adding the hosts, filling one VSC vsc1 with the servers, and repeating the full seven-argument ADVANCED/URGENT calculate call. The only things that differ are which hosts and servers take part, which target host is passed, and the expected cost, and those get lost in the boilerplate. Each test should read as just its layout and its expected cost. Every ensemble, argument and expected value must stay exactly as it is today.

Each of the three cost tests builds its ensemble the same way. It creates an EnsembleInfo with "pool", "oid-E1", "E1" and type P. It calls addHS once per host, creates a VSCInfo with id "vsc1", adds the servers to it, and hands the VSC to addVSC with false. The only differences are the hosts, the servers, and the style of adding them: the first test uses a for loop over an array, the other two call addVS one at a time. After that, each test repeats MobilityCostCalculator.calculate with the same fixed arguments. The third argument is null, the factor is 0.1f, the cost function is MobilityConfig.CostFunction.ADVANCED and the urgency is MOperation.UrgencyType.URGENT. Only the target host (null or target) and the expected number change.

The two tests that rely on configured target hosts also both start with the pair settings.setProperty("mobility.target.hosts", "2") followed by MobilityConfig.init(). That pair is part of the same per-test setup, so I treat it the same way. I leave the first test alone, because it sets the bandwith key before init and asserts on the loaded fields themselves. That is a different job.

The cost of all this repetition is readability. What a reader needs from each cost test is the layout: which servers sit on which host, which partitions are movers, and with how many adapters. The worked cost comment and the expected value matter too. Right now about half of each test is identical plumbing. A future layout test would copy it again, and a slip such as forgetting addVSC or putting a server in the wrong order would not stand out.

I plan three private helpers. ensemble(HSInfo[] hosts, VSInfo... servers) builds E1, adds the hosts in the given order, fills vsc1 with the servers in the given order, adds it with false, and returns the ensemble. assertAdvancedCost(long expected, EnsembleInfo env, VSInfo vs, HSInfo target) performs the fixed calculate call and the assertEquals. useTargetHosts(String hosts) sets the key and reloads MobilityConfig. The last one is an instance method because settings is an instance field. The other two are static like host, vs and vios.

The hosts go in as an array rather than a second varargs, because Java allows only one varargs parameter. The servers are the longer, more varied list, so they get the varargs. Writing new HSInfo[] { host("1", "vs1", "vios1"), host("2", "vios2") } keeps the host layout on one line next to the server list. The fourth test needs its target HSInfo both inside the ensemble and as the calculate argument, so it still builds target first and passes it inside the array. That keeps it the same object.

Ordering matters, and the helper keeps it. Today the first test adds host 1 then host 2, and vs1, vios1, vios2 to the VSC. The other tests add host 1 then host 2 (or target), and vs1 then vios2. The helper loops over both arrays in order, so the same addHS and addVS calls happen in the same sequence. addVSC is still called once, after the VSC is filled.

I could keep the calculate call inline and only extract the ensemble construction. But the seven-argument call is the other half of the duplication. Its fixed arguments (null, 0.1f, ADVANCED, URGENT) are exactly what a reader has to compare by eye across tests. Another option is a helper that returns the cost so the test calls assertEquals itself. That would force me to pick a return type for calculate, which I would only be guessing. Putting the assertEquals inside the helper avoids that. The expected value arrives as long, and the calculate result goes to assertEquals as before. For an integral result, the call still resolves to assertEquals(long, long), which is what the int literal 446 reached before through widening. The helper declares throws Exception because calculate is called from tests that declare it, so it probably throws a checked exception.

The comments have to follow the code. In the first test, the line saying all three servers share one VSC "which is added to the ensemble along with both hosts" describes statements that move into the helper. I shorten it to a statement of the layout, and the helper's own Javadoc says what it builds. The worked cost comments above each assertion stay word for word, since the numbers behind them do not change. The fourth test's comment about no target hosts being configured still holds, because it never calls useTargetHosts.

Two examples. In the mover-without-OS-type test, the old code builds E1 with host 1 holding vs1 and host 2 holding vios2. vsc1 gets vs1 then vios2, and calculate receives a null target, with 464 expected. The new code calls useTargetHosts("2") and ensemble(new HSInfo[] { host("1", "vs1"), host("2", "vios2") }, vs1, vios2), then assertAdvancedCost(464, env, vs1, null). That produces the same ensemble and the same call with the same expected 464. In the given-target test, the old code passes target to calculate and expects 426. The new code passes the same target object both into the host array and into assertAdvancedCost, still expecting 426.

Edge cases are few. vios2.setOsType(null) in the third test still happens before the ensemble is built, because the helper is called at the same point the inline code started. The @After method still removes both keys and reloads, so a test using useTargetHosts leaves nothing behind. The fourth test still relies on the key being absent, since it never sets it.

No check is weakened. Each test still asserts its exact expected cost with the same arguments, and every worked comment stays next to its assertion. The first test keeps both of its assertions untouched. Nothing outside this test class depends on these private helpers, and the existing host, vs and vios helpers are unchanged.

Once this is in place, a new layout test only needs its servers, a single ensemble call and an assertAdvancedCost line with its worked comment. Varying urgency or cost function later would mean adding parameters to one helper instead of editing every call.

@@ -60,52 +60,34 @@
 
     @Test
     public void setupCountsTheTargetHostsMoverPartitions() throws Exception {
-        settings.setProperty("mobility.target.hosts", "2");
-        MobilityConfig.init();
+        useTargetHosts("2");
         // vs1 and vios1 sit on host 1 and vios2 on host 2; each mover's version and adapter count
         // feed the setup term.
         VSInfo vs1 = vs("vs1", "1");
         VSInfo vios1 = vios("vios1", "1", "2.1.2", 1);
         VSInfo vios2 = vios("vios2", "2", "2.1.0", 2);
-        EnsembleInfo env = new EnsembleInfo("pool", "oid-E1", "E1", EnsembleInfo.EnsembleType.P);
-        env.addHS(host("1", "vs1", "vios1"));
-        env.addHS(host("2", "vios2"));
-        VSCInfo vsc = new VSCInfo();
-        vsc.setId("vsc1");
-        for (VSInfo vs : new VSInfo[] { vs1, vios1, vios2 }) {
-            vsc.addVS(vs);
-        }
-        // All three servers share one VSC, which is added to the ensemble along with both hosts.
-        env.addVSC(vsc, false);
+        // All three servers share one VSC in an ensemble with both hosts.
+        EnsembleInfo env = ensemble(new HSInfo[] { host("1", "vs1", "vios1"), host("2", "vios2") },
+                vs1, vios1, vios2);
 
         // setup 120 + 120 per disk + 15 + 10 (vios1) + 30 + 2 * 6 (vios2) = 307, transfer
         // 1024 / 68 + 1 = 16, cleanup 40 + 120 = 160: 0.8 * 483 + 0.2 * 10 * 30 = 446
-        assertEquals(446, MobilityCostCalculator.calculate(env, vs1, null, null, 0.1f,
-                MobilityConfig.CostFunction.ADVANCED, MOperation.UrgencyType.URGENT));
+        assertAdvancedCost(446, env, vs1, null);
     }
 
     @Test
     public void aMoverPartitionWithNoReportedOsTypeCountsAsAVios() throws Exception {
-        settings.setProperty("mobility.target.hosts", "2");
-        MobilityConfig.init();
+        useTargetHosts("2");
         VSInfo vs1 = vs("vs1", "1");
         VSInfo vios2 = vios("vios2", "2", "2.1.0", 10);
         // With no OS type reported, vios2 is still expected to count as a VIOS, adding 10 adapters
         // at 6 each.
         vios2.setOsType(null);
-        EnsembleInfo env = new EnsembleInfo("pool", "oid-E1", "E1", EnsembleInfo.EnsembleType.P);
-        env.addHS(host("1", "vs1"));
-        env.addHS(host("2", "vios2"));
-        VSCInfo vsc = new VSCInfo();
-        vsc.setId("vsc1");
-        vsc.addVS(vs1);
-        vsc.addVS(vios2);
-        env.addVSC(vsc, false);
+        EnsembleInfo env = ensemble(new HSInfo[] { host("1", "vs1"), host("2", "vios2") }, vs1, vios2);
 
         // setup 120 + 120 per disk + 30 + 10 * 6 (vios2) = 330, transfer 16, cleanup 160:
         // 0.8 * 506 + 0.2 * 10 * 30 = 464
-        assertEquals(464, MobilityCostCalculator.calculate(env, vs1, null, null, 0.1f,
-                MobilityConfig.CostFunction.ADVANCED, MOperation.UrgencyType.URGENT));
+        assertAdvancedCost(464, env, vs1, null);
     }
 
     @Test
@@ -114,19 +96,47 @@
         // passed to calculate decides whose movers count.
         VSInfo vs1 = vs("vs1", "1");
         VSInfo vios2 = vios("vios2", "2", "2.1.0", 2);
-        EnsembleInfo env = new EnsembleInfo("pool", "oid-E1", "E1", EnsembleInfo.EnsembleType.P);
         HSInfo target = host("2", "vios2");
-        env.addHS(host("1", "vs1"));
-        env.addHS(target);
-        VSCInfo vsc = new VSCInfo();
-        vsc.setId("vsc1");
-        vsc.addVS(vs1);
-        vsc.addVS(vios2);
-        env.addVSC(vsc, false);
+        EnsembleInfo env = ensemble(new HSInfo[] { host("1", "vs1"), target }, vs1, vios2);
 
         // no target hosts configured: setup 120 + 120 per disk + 30 + 2 * 6 (vios2) = 282,
         // transfer 16, cleanup 160: 0.8 * 458 + 0.2 * 10 * 30 = 426
-        assertEquals(426, MobilityCostCalculator.calculate(env, vs1, null, target, 0.1f,
+        assertAdvancedCost(426, env, vs1, target);
+    }
+
+    /**
+     * Sets the configured target hosts and reloads MobilityConfig; @After removes the key again.
+     */
+    private void useTargetHosts(String hosts) {
+        settings.setProperty("mobility.target.hosts", hosts);
+        MobilityConfig.init();
+    }
+
+    /**
+     * Builds ensemble E1 with the given hosts, added in order, and one VSC vsc1 holding the given
+     * servers, added in order.
+     */
+    private static EnsembleInfo ensemble(HSInfo[] hosts, VSInfo... servers) {
+        EnsembleInfo env = new EnsembleInfo("pool", "oid-E1", "E1", EnsembleInfo.EnsembleType.P);
+        for (HSInfo hs : hosts) {
+            env.addHS(hs);
+        }
+        VSCInfo vsc = new VSCInfo();
+        vsc.setId("vsc1");
+        for (VSInfo vs : servers) {
+            vsc.addVS(vs);
+        }
+        env.addVSC(vsc, false);
+        return env;
+    }
+
+    /**
+     * Asserts the ADVANCED cost at URGENT urgency and 0.1f that calculate gives for moving vs;
+     * target is the host passed to calculate and may be null.
+     */
+    private static void assertAdvancedCost(long expected, EnsembleInfo env, VSInfo vs, HSInfo target)
+            throws Exception {
+        assertEquals(expected, MobilityCostCalculator.calculate(env, vs, null, target, 0.1f,
                 MobilityConfig.CostFunction.ADVANCED, MOperation.UrgencyType.URGENT));
     }
 
